On a chart with value axes on both sides, touching right beside a point can highlight nothing, or highlight a point much further away. The axis side is settled from the vertical gap alone, and the other side is never looked at. The highlight should be the candidate truly closest to the touch, on either side, within the maximum highlight distance. Highlighting also throws when a series has no stacking entry or a candidate has no stored point list, although neither affects the result. It should depend only on data it uses, and the candidate search should be easier to read.

The choice in getHighlight happens in two stages that measure different things. First it asks minDistance for the smallest gap to f2 on each side, so only the y coordinate counts. Then it hands findNearest the single winning side, and there the measure is Math.hypot over both coordinates, cut off at maxHighlightDistance. The first stage can discard the very candidate the second stage would prefer, and nothing goes back for it.

A concrete touch shows the failure. Take f = 200, f2 = 100 and a limit of 50, with a LEFT candidate at (300, 105) and a RIGHT candidate at (204, 112). The y gaps are 5 and 12, so LEFT is searched. Its candidate is about 100.1 away, which is not below 50, so findNearest returns null and the highlight becomes null. The RIGHT candidate, about 12.6 away, is never measured.

Raising the limit does not cure it. With a limit of 150 and the same points, the present code returns the LEFT candidate at about 100.1 and still passes over the one at 12.6. This arrangement is ordinary: the closest point is chosen separately in each series, so a sparse series can contribute a candidate a long way from the touch in x that happens to sit at nearly the same height.

The fix I want is to measure both sides with the same straight-line distance. getHighlight can call findNearest once per side with the full limit, then keep the closer of the two answers. For the touch above, LEFT gives null at a limit of 50 and RIGHT gives its candidate, so RIGHT is highlighted. At a limit of 150 both sides answer, 12.6 beats 100.1, and RIGHT is highlighted again.

A fallback to the other side only when the first returns null would be a smaller step, but it would fix only the limit of 50 and leave the limit of 150 wrong. Dropping the side filter and scanning every candidate in one pass is also tempting. I prefer to keep calling findNearest with a side, because BarHighlighter and HighlightMode both extend this class and may override that method. Keeping its signature and the meaning of its arguments is the compatible route.

For the same reason I do not want to pass the first distance as a reduced limit to the second call. That would work with the findNearest here, but it would lean on every override honouring the limit strictly. Comparing the two returned highlights afterwards needs only their x and y, and it puts the null cases in one small place, pickCloser: one side missing gives the other, and both missing gives null, which is what gets stored.

Ties need a decision. Today equal y gaps send the search to RIGHT, or to BOTTOM on a transposed canvas. I keep that leaning by requiring the LEFT or TOP highlight to be strictly closer. One narrow case does shift: if the two distances are exactly equal but LEFT has the smaller y gap, LEFT wins today and RIGHT will win. With distance as the only measure, that follows from the rule, and I would rather have one rule than a second criterion for exact ties.

Charts whose candidates all lie on one side should see no difference from the new choice. The empty side yields null from findNearest, and the populated side is searched with the same limit as before. The same holds where the side with the smaller y gap also has the closer point: for a touch at (200, 100) with LEFT at (203, 104) and RIGHT at (200, 110), the distances are 5 and 10, and LEFT is returned under either scheme.

The second weakness is in the code that gathers candidates. For each series it fetches an entry from stackedSetsByKey and calls getClass on it, so an absent entry throws a NullPointerException. Inside the loop over matching points it digs further into that entry, again with getClass calls, and ends by casting to TransferInfo si, which is never read. The candidate's y comes from secondValue mapped on the value axis, with no contribution from the stacking data.

So the lookup can only cost time or fail; it cannot change a highlight. Guarding it against null would keep useless work alive, so I take it out entirely, along with the indexOf call that only fed it and the getSecondValue call whose result is dropped. If stacked positions are ever meant to shift the touch targets, that is a separate feature that has to use the value, not merely fetch it. LinkedHashMap and Map then have no further use in the imports.

findNearest has the same pattern on a smaller scale. It reads pointsByIndex, calls getClass on the list and fetches a DataPoint it never uses, before computing the distance. That matters more once both sides are searched, because candidates that were skipped before would now go through the lookup, and a subclass that fills the candidates differently could hit a missing list. The distance needs only the candidate's own coordinates. I still fill pointsByIndex, since it is a public field that other code probably reads, and I correct the comment that says findNearest resolves points through it.

With the dead lookups gone, the scan for the closest visible point is the main thing still buried in the nesting. I move it into its own method with the same rules: invisible points are skipped, the gap is the absolute difference between the mapped primary value and f, and a strict comparison leaves ties with the earlier point. For mapped positions 95 and 105 and a touch at 100, the gaps are both 5 and the first point is still chosen. It returns null when nothing qualifies, which the existing null check already handles.

minDistance loses its use in getHighlight, but it is public and static, so subclasses or other code may well call it, and I leave it alone. The constructor keeps its shape too; there is code that builds this class directly with a single argument. The overview comment at the top has to change, because it describes minDistance as choosing the side.

Tests should pin the two-sided cases first: the touch at (200, 100) with limits of 50 and 150 must both give the RIGHT candidate, and the mirrored arrangement must give LEFT. I would add an exact tie going to RIGHT, a touch with both sides beyond the limit giving null, and the same pair of points on TOP and BOTTOM with a transposed canvas. For the gathering step, a series with no entry in stackedSetsByKey should produce its candidates instead of throwing, and findNearest should work on a handmade candidate list while pointsByIndex is empty.

@@ -2,9 +2,9 @@
  * Finds the chart point nearest a touch position. getHighlight clears the shared candidate list
  * and per-series point map, then collectHighlightCandidates picks, in every interactive visible
  * series, the visible point whose primary value maps closest to the touch x. It adds a
- * ChartHighlight for each point that shares that primary value. minDistance then decides which
- * value-axis side has a candidate nearest the touch y, and findNearest keeps the candidate on that
- * side that is closest in straight-line distance, within the canvas's maximum highlight distance.
+ * ChartHighlight for each point that shares that primary value. findNearest then keeps, for each
+ * value-axis side, the candidate closest to the touch in straight-line distance, within the
+ * canvas's maximum highlight distance, and pickCloser chooses between the two sides.
  * The result is stored as the last highlight, and findPoint turns a highlight back into its
  * DataPoint.
  */
@@ -12,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChartHighlighter2 implements Highlighter {
     /**
@@ -55,6 +53,51 @@
             }
         }
         return f2;
+    }
+
+    /**
+     * Returns the straight-line distance between the touch at (f, f2) and the screen point of the
+     * given highlight. For a touch at (10, 20) and a highlight at (13, 24), the result is 5.
+     */
+    private static float distanceTo(ChartHighlight highlightCandidate, float f, float f2) {
+        return (float) Math.hypot(f - highlightCandidate.x, f2 - highlightCandidate.y);
+    }
+
+    /**
+     * Returns whichever highlight is closer to the touch at (f, f2). Either one may be null, in
+     * which case the other is returned; the result is null only when both are. At equal distances
+     * the second highlight is returned.
+     */
+    private static ChartHighlight pickCloser(ChartHighlight first, ChartHighlight second, float f, float f2) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return distanceTo(first, f, f2) < distanceTo(second, f, f2) ? first : second;
+    }
+
+    /**
+     * Returns the visible point of the series whose primary value maps closest to the touch x
+     * coordinate f, or null when the series has no visible point. Ties go to the earlier point
+     * because the comparison is strict. For points mapped to x 95 and 105 and f 100, the first is
+     * returned.
+     */
+    private static DataPoint findClosestPoint(DataGroup series, AxisLabelFormatter axisLabelFormatter, ChartAxis2 primaryAxis, float f) {
+        double d = Double.MAX_VALUE;
+        DataPoint closest = null;
+        for (DataPoint dataPoint : (ArrayList<DataPoint>) series.points) {
+            if (!dataPoint.visible) {
+                continue;
+            }
+            double gap = Math.abs(primaryAxis.getScale().mapValue(axisLabelFormatter.getPrimaryValue(dataPoint)) - f);
+            if (gap < d) {
+                d = gap;
+                closest = dataPoint;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -106,48 +149,20 @@
                 // Both the shared primary axis and this series' value axis are needed to turn
                 // values into screen positions.
                 if (primaryAxis != null && (valueAxis = chartRenderer.getSeriesAt(SeriesLabelsKt.groupSeriesIndex(series))) != null) {
-                    // The stacked-set entry for this series must exist; getClass throws a
-                    // NullPointerException when it is absent.
-                    Object obj = chartRenderer.stackedSetsByKey.get(SeriesLabelsKt.groupSeriesIndex(series));
-                    obj.getClass();
                     AxisLabelFormatter axisLabelFormatter = chartRenderer.layoutEngine;
-                    double d = Double.MAX_VALUE;
-                    DataPoint dataPoint = null;
-                    for (DataPoint dataPoint2 : (ArrayList<DataPoint>) series.points) {
-                        if (dataPoint2.visible) {
-                            double value = primaryAxis.getScale().mapValue(axisLabelFormatter.getPrimaryValue(dataPoint2)) - f;
-                            if (Math.abs(value) < d) {
-                                d = Math.abs(value);
-                                dataPoint = dataPoint2;
-                            }
-                        }
-                    }
+                    DataPoint dataPoint = findClosestPoint(series, axisLabelFormatter, primaryAxis, f);
                     if (dataPoint != null) {
                         // Every point with the same primary value as the closest one becomes a
                         // candidate, so points sharing one x position are offered together.
                         ArrayList pointsFor = axisLabelFormatter.findPointsFor(series, axisLabelFormatter.getPrimaryValue(dataPoint));
                         if (!pointsFor.isEmpty()) {
-                            // Stored so findNearest can resolve a candidate's pointIndex back to a
-                            // point in this list.
+                            // Kept under the series position so that a candidate's pointIndex can
+                            // be resolved back to a point in this list.
                             this.pointsByIndex.put(Integer.valueOf(i), pointsFor);
                             int size2 = pointsFor.size();
                             for (int i2 = 0; i2 < size2; i2++) {
                                 DataPoint dataPoint3 = (DataPoint) pointsFor.get(i2);
-                                int e = series.points.indexOf(dataPoint3);
                                 Object value2 = axisLabelFormatter.getPrimaryValue(dataPoint3);
-                                axisLabelFormatter.getSecondValue(dataPoint3);
-                                if (!((Map) obj).isEmpty()) {
-                                    Integer valueOf = Integer.valueOf(i);
-                                    Object obj2 = ((Map) obj).get(valueOf);
-                                    obj2.getClass();
-                                    if (((LinkedHashMap) obj2).get(Integer.valueOf(e)) != null) {
-                                        Object obj3 = ((Map) obj).get(valueOf);
-                                        obj3.getClass();
-                                        Object obj4 = ((LinkedHashMap) obj3).get(Integer.valueOf(e));
-                                        obj4.getClass();
-                                        TransferInfo si = (TransferInfo) obj4;
-                                    }
-                                }
                                 float value3 = (float) primaryAxis.getScale().mapValue(value2);
                                 Object secondValue = axisLabelFormatter.getSecondValue(dataPoint3);
                                 // Each candidate carries its raw x and y values, their screen
@@ -177,11 +192,7 @@
         for (int i = 0; i < size; i++) {
             ChartHighlight highlightCandidate2 = (ChartHighlight) list.get(i);
             if (highlightCandidate2.axis == axisPosition) {
-                Integer valueOf = Integer.valueOf(highlightCandidate2.seriesIndex);
-                Object obj = this.pointsByIndex.get(valueOf);
-                obj.getClass();
-                DataPoint dataPoint = (DataPoint) ((List) obj).get(highlightCandidate2.pointIndex);
-                float hypot = (float) Math.hypot(f - highlightCandidate2.x, f2 - highlightCandidate2.y);
+                float hypot = distanceTo(highlightCandidate2, f, f2);
                 if (hypot < f3) {
                     highlightCandidate = highlightCandidate2;
                     f3 = hypot;
@@ -204,14 +215,15 @@
         } else {
             PlotBase plotBase = this.model;
             // On a transposed canvas the value axes sit on TOP and BOTTOM instead of LEFT and
-            // RIGHT, so the sides compared follow the canvas orientation.
-            float minDistance = minDistance(collectHighlightCandidates, f2, plotBase.config.getCanvas().isTransposed() ? AxisPosition.TOP : AxisPosition.LEFT);
-            float minDistance2 = minDistance(collectHighlightCandidates, f2, plotBase.config.getCanvas().isTransposed() ? AxisPosition.BOTTOM : AxisPosition.RIGHT);
-            ChartConfig5 chartConfig5 = plotBase.config;
-            // The side whose nearest candidate is closer in y is searched. On a tie, the RIGHT or
-            // BOTTOM side is searched. For example, gaps of 12 on LEFT and 30 on RIGHT search LEFT
-            // only.
-            this.highlight = findNearest(collectHighlightCandidates, f, f2, minDistance < minDistance2 ? chartConfig5.getCanvas().isTransposed() ? AxisPosition.TOP : AxisPosition.LEFT : chartConfig5.getCanvas().isTransposed() ? AxisPosition.BOTTOM : AxisPosition.RIGHT, chartConfig5.getCanvas().maxHighlightDistance);
+            // RIGHT, so the sides searched follow the canvas orientation.
+            boolean transposed = plotBase.config.getCanvas().isTransposed();
+            float maxDistance = plotBase.config.getCanvas().maxHighlightDistance;
+            ChartHighlight leftOrTop = findNearest(collectHighlightCandidates, f, f2, transposed ? AxisPosition.TOP : AxisPosition.LEFT, maxDistance);
+            ChartHighlight rightOrBottom = findNearest(collectHighlightCandidates, f, f2, transposed ? AxisPosition.BOTTOM : AxisPosition.RIGHT, maxDistance);
+            // Both sides are judged by the same straight-line distance, so a candidate level with
+            // the touch but far away in x cannot hide a closer one on the other side. On a tie,
+            // the RIGHT or BOTTOM highlight is kept.
+            this.highlight = pickCloser(leftOrTop, rightOrBottom, f, f2);
         }
         return this.highlight;
     }
